Fragments can send the user to the system's app settings page through `openAppSettings`, but they get no word when the user comes back. A screen that sent someone there to grant a permission therefore keeps showing its old state unless it does its own tracking.

A fragment that opened the page should be told once, when the user returns to it, with its views ready to update. This must also hold if the fragment was destroyed and recreated meanwhile. Other pauses and resumes must not trigger it, and fragments that don't care should need no changes.

Today `openAppSettings` builds the intent, sets the package URI, calls `startActivity(intent)` and ends there. Nothing records that the fragment has just sent the user away, so nothing can connect a later resume with that trip. The usual reason to open this page is to have the user flip something, most often a permission, and the fragment needs to look at the result afterwards. As it stands, each subclass that cares has to keep its own flag, and each has to get the lifecycle details right on its own.

The base class launches the page, so it is the right place to notice the return. I want a protected method with an empty body that a subclass may override, called from `onResume` only when the pause before it followed a call to `openAppSettings`. An empty body rather than an abstract method matters here: subclasses already exist in all likelihood, and an abstract method would break every one of them at compile time for something most will not use.

The obvious shortcut is one boolean set in `openAppSettings` and checked in `onResume`. It fails for a fragment that opens the page during setup. `initAllMembersView` runs from `onCreateView`, before the fragment is resumed, so the resume that completes startup would see the flag and report a return before the user has even left. I therefore split it into two steps: `settingsOpening` means the page has been started, and `awaitingSettingsReturn` means the fragment has since been paused. Only `onPause` moves the first into the second, and only the second makes `onResume` report anything.

The other route is `startActivityForResult` with the report coming from `onActivityResult`. I decide against it for two reasons. It needs a request code from the same range that subclasses use for their own requests, so the base class could collide with one of them. And a subclass that overrides `onActivityResult` without calling through would silently lose the notice, whereas the framework insists that `onResume` and `onPause` reach the superclass. The settings page returns no useful result anyway, so the return itself is all there is to learn.

Take a resumed fragment that calls `openAppSettings()`. Under the present lines the page opens, the user switches something on and presses back, and the fragment resumes with no call of any kind. Under the new lines, `settingsOpening` becomes true after `startActivity`; `onPause` sets it to false and `awaitingSettingsReturn` to true; `onResume` sets that back to false and calls `onReturnedFromAppSettings()` once. If the user then goes to the home screen and back, both fields are false and nothing is called.

Now take a fragment that calls `openAppSettings()` from `initAllMembersView`. The first `onResume` finds `awaitingSettingsReturn` false and stays quiet, while `settingsOpening` stays true. The pause caused by the settings page then promotes it, and the next `onResume` makes the single call. With one boolean, that call would have come at startup and the real return would have gone unnoticed.

Recreation is not a rare case here. Revoking a permission on that very page typically makes the system kill the app's process, and a rotation while the user is away can rebuild the activity. A plain field would be lost just when the answer has changed. So `onSaveInstanceState` stores the waiting flag and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView` because it belongs to the fragment instance, not to one of its views, and a view may be built several times in one instance's life. Only the waiting flag needs storing, since the system saves state after the pause, when the promotion has already happened.

I write the key only when the flag is true. A subclass may well treat a null bundle as a sign of having nothing to restore, and adding a false value to every fragment's state could turn an empty state into a non-null one for screens that never open the page. The key carries a prefix for this base class so that it is unlikely to meet a key a subclass uses.

Order inside `onResume` matters in two ways. The flag is cleared before the hook runs, so a hook that calls `openAppSettings()` again, because the user came back without granting anything, starts a clean second round. Clearing at the end would not harm `settingsOpening`, but an exception thrown from the hook would leave a stale waiting flag behind. And because the hook runs from the base `onResume`, it comes before whatever a subclass does after its own `super.onResume()`. By then the view exists and is bound, so updating bound fields is safe, including on a recreated fragment.

In `openAppSettings` I set `settingsOpening` after `startActivity` returns, not before. If the launch throws, the exception reaches the caller just as it does now, and no trip is recorded that never took place. Setting it afterwards is safe, because the pause arrives through the main thread's later work and not inside the `startActivity` call.

One corner stays imperfect. If something calls `openAppSettings()` while the fragment is already paused, for instance from an event that arrives then, no pause follows the launch, so the return is only reported after the next pause and resume. I accept that: starting a screen from a paused fragment is unusual, and the hook is a prompt to look again, which does no harm when it comes late. For the same reason the hook takes no argument and its comment says that nothing need have changed; the base class does not know what the user was sent to alter.

A test should use a small subclass that counts calls to `onReturnedFromAppSettings`. It should pin down one call after open, pause and resume; none after a pause and resume without opening; none at the first resume when the page is opened during setup, and one at the following return; one call on a new instance recreated while waiting; and a second call when the hook itself opens the page again.

@@ -3,6 +3,8 @@
  * fragment registered on the default EventBus from view creation until view destruction.
  * Subclasses give the layout id and do their setup in initAllMembersView, which onCreateView calls
  * last, once binding, context and registration are done.
+ * A fragment that sends the user to the app settings page with openAppSettings is told through
+ * onReturnedFromAppSettings when the user comes back, even if it was recreated in between.
  */
 package tm.com.tinderfuse.common.base;
 
@@ -28,9 +30,36 @@
     protected View mRootView;
     private Unbinder unbinder;
 
+    // Saved state key for awaitingSettingsReturn. The prefix keeps it apart from subclass keys.
+    private static final String STATE_AWAITING_SETTINGS_RETURN =
+            "base_fragment_awaiting_settings_return";
+
+    // The settings page has been started, but this fragment has not been paused since.
+    private boolean settingsOpening;
+
+    // This fragment was paused after starting the settings page, so its next resume is the return.
+    private boolean awaitingSettingsReturn;
+
     public abstract int getContentViewId();
 
     protected abstract void initAllMembersView(Bundle bundle);
+
+    // Called once when the user comes back from the page opened by openAppSettings. Views are
+    // bound by then. It runs inside the base onResume, so before any work a subclass does after
+    // super.onResume(). The user may have changed nothing, so overrides should check again
+    // whatever they sent the user there for.
+    protected void onReturnedFromAppSettings() {
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Changing a permission on the settings page can end the process, so the return may reach
+        // a new instance of this fragment.
+        if (savedInstanceState != null) {
+            this.awaitingSettingsReturn =
+                    savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mRootView = inflater.inflate(getContentViewId(), container, false);
@@ -45,6 +74,33 @@
         // posted during setup reach this fragment. The saved state is null on a first creation.
         initAllMembersView(savedInstanceState);
         return this.mRootView;
+    }
+
+    public void onResume() {
+        super.onResume();
+        if (this.awaitingSettingsReturn) {
+            // Cleared first, so the hook may open the settings page again.
+            this.awaitingSettingsReturn = false;
+            onReturnedFromAppSettings();
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Waiting starts here and not in openAppSettings, because a fragment that opens the page
+        // from initAllMembersView is still resumed once before the user leaves.
+        if (this.settingsOpening) {
+            this.settingsOpening = false;
+            this.awaitingSettingsReturn = true;
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while waiting, so the state of other fragments stays as it was.
+        if (this.awaitingSettingsReturn) {
+            outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, true);
+        }
     }
 
     public void onDestroyView() {
@@ -66,12 +122,16 @@
     public void zhouyan_xiayi_luosong_dangmai_shanxian(Message message) {
     }
 
+    // Opens the system settings page of this app. onReturnedFromAppSettings is called when the
+    // user comes back to this fragment.
     public void openAppSettings() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The URI looks like package:com.example.app, so the settings screen opens on this app. It
         // needs an attached activity.
         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
         startActivity(intent);
+        // Set only after a successful start, so a failed one leaves nothing to wait for.
+        this.settingsOpening = true;
     }
 
     private int unmakeCode;
